Several provider getters sit on busy paths but rebuild and re-resolve their ARouter route on every call. The device-add custom provider is fetched on every model cache read and save. The DH custom provider is fetched while home list items are bound. The app provider is reached through sixteen aliases. Each call pays for a full route build and navigation, even though the provider behind it does not change once it is registered. These hot getters should return the provider they already resolved. A route that resolves to nothing must still be retried, and routes, types and aliases must stay as they are.

Every primary getter in ProviderLocator does the same thing on every call. It gets the ARouter singleton, builds a Postcard from a fixed path string, calls navigation() and casts the result to the caller's interface. The class header says so directly: no state is held and every call goes back to ARouter. Aliases add nothing of their own. They call the primary getter, so each alias call is also a full route build and navigation.

That is fine for getters that run once per screen. It is wasteful for the ones that run in loops or on every I/O operation. The comment on getDeviceAddCustomProvider says ModelInfoCache calls it on every read and save to get its directory. A save followed by a read therefore costs two route resolutions for the same object. BaseHomeListExpandableItemAdapter fetches getDeviceCustomProvider, an alias of getDHDeviceCustomProvider, while it binds home list items, and DeviceRepository uses getCoverProvider, another alias of it, per channel. getAppProvider is behind sixteen aliases, and DeviceSettingsPresenter calls it to get the lock for a synchronized block. getDeviceProvider is reached through six aliases, including getDeviceNameProvider, which RecordPlaybackFragment calls per record. getUserProvider has three aliases and is the session entry point, so it is probably read often too.

Building a Postcard means parsing the path into a group, creating an object and running the navigation logic. The provider at the end is almost certainly the same instance each time, because ARouter probably keeps IProvider instances once they are created. So the repeated work buys nothing. The cheapest correct result for a second call is the object the first call already got.

My plan is to give each of these five hot getters a private static volatile field of its interface type. The getter reads the field into a local. If it is null, the getter does exactly the lookup it does today, stores the result and returns the local. The route strings and casts stay character for character, so a provider registered under the wrong type still fails with ClassCastException on the first call. Every alias picks up the benefit without being touched, because aliases only call the primary getter.

I considered keeping one shared map from path to provider, or wrapping the whole class in a single lookup helper. A map would need hashing of the path key, a hash lookup and an unchecked cast on every hit. That is more work than a single volatile read, and it would turn a typed static class into a stringly-keyed one. It would also tempt someone to route every getter through it, including the cold ones, which gain nothing. I also considered replacing build(path).navigation() with ARouter's class-based navigation. That looks the provider up by interface name instead of by path, which is a different contract from the one the header describes and could resolve a different registration. Plain per-getter fields keep each route's behaviour local and readable.

I leave out locking on purpose. If two threads hit an empty field together, both perform today's lookup, and both probably receive the same provider instance from ARouter. The last write wins and nothing observable changes. A synchronized block would put a monitor on exactly the path I am trying to make cheap. That matters most in DeviceSettingsPresenter, which already holds getDeviceLock() from the app provider. volatile is enough to publish the reference safely to other threads.

A null result is the important edge case. Today, if navigation() returns null, perhaps because the module has not registered yet or ARouter is not fully set up, the caller gets null, and the next call tries again. With the field approach a null result is stored as null, which is the same as nothing stored, so the next call performs the lookup again. Behaviour for an unregistered route therefore does not change. ModelInfoCache would still hit a NullPointerException exactly as the getDeviceAddCustomProvider comment warns, and a later call after registration still succeeds. If navigation() throws, nothing is written and the exception propagates as before.

Take the device-add path as a concrete case. Today a model cache save and a read make two calls to getDeviceAddCustomProvider, each building "/apiModule/provider/DeviceAddCustomProvider" and navigating. With the fields, the first call navigates once and stores the AddDeviceNavigator. The second call returns it after one volatile read, and so does every later save or read for the life of the process. Binding a home list of thirty items that each call getDeviceCustomProvider goes from thirty route resolutions to one resolution plus twenty-nine field reads. The object each caller receives is the same one it would have got before.

The comments have to follow the code. The class header claims no state is held and every call goes to ARouter, which stops being true for these five getters. It should say that most getters still look up on every call while the hot ones keep their first non-null provider. The getDeviceAddCustomProvider comment should say the provider is kept but a null is not, so the NullPointerException remark stays accurate. On getAppProvider it is worth noting that the sixteen aliases now cost a field read after the first call. The alias comment further down, saying an alias re-runs the primary getter each time, is still true and needs no change.

The other getters stay uncached. Their call sites look like one-shot actions such as a login, a delete or a siren stop, and a field each would add state without benefit. Keeping the set small also keeps the header's remaining claim true for most of the class.

There is one behavioural nuance. A test or debug tool that swaps a provider registration at runtime would now keep seeing the first instance for these five routes. ARouter probably keeps provider singletons itself, so this is unlikely to differ in practice. Because the fields are private, nothing outside can reset them, and I am not adding a reset hook that no caller needs.

A test should pin down several points. Two consecutive calls to getAppProvider, and to an alias such as getConfigProvider, return the identical instance, with ARouter's build invoked only once for that path. When navigation() returns null on the first call and a provider on the second, the getter returns null and then the provider, and the third call no longer navigates. A provider of the wrong type still throws ClassCastException from the getter. An uncached getter such as getChannelProvider still navigates on every call.

@@ -2,8 +2,9 @@
  * Resolves module services through ARouter. Each primary getter builds a fixed route path, asks
  * ARouter to navigate to it, and casts the returned object to the interface that callers code
  * against. The later getters are aliases that call a primary getter, so several names reach one
- * route and one interface. No state is held here: every call goes back to ARouter, so the target
- * module must have registered a provider under that exact path.
+ * route and one interface. Most getters go back to ARouter on every call, so the target module
+ * must have registered a provider under that exact path. The few getters that sit on hot paths
+ * keep the first non-null provider they resolve and hand it back later without a new lookup.
  */
 package app.provider;
 
@@ -43,6 +44,17 @@
 // Looks up module providers by their route paths.
 public class ProviderLocator {
 
+    // Providers kept after their first successful lookup, for the getters that run on hot paths.
+    // Each field is written with the object navigation() returned; a null result leaves it null,
+    // so a route that is not registered yet is asked for again on the next call. Two threads
+    // racing on an empty field both do the lookup and store the same provider, so no lock is
+    // taken.
+    private static volatile UserSessionApi userProvider;
+    private static volatile AppHost appProvider;
+    private static volatile AccessControlManager dhDeviceCustomProvider;
+    private static volatile AddDeviceNavigator deviceAddCustomProvider;
+    private static volatile DeviceOperator deviceProvider;
+
     /**
      * Every member is static; the constructor holds no state.
      */
@@ -66,7 +78,12 @@
     public static UserSessionApi getUserProvider() {
         // Three aliases further down reach this commonModule route: getUserService,
         // getSessionProvider and getUserSessionApi.
-        return (UserSessionApi)ARouter.getInstance().build("/commonModule/provider/UserProvider").navigation();
+        UserSessionApi provider = userProvider;
+        if (provider == null) {
+            provider = (UserSessionApi)ARouter.getInstance().build("/commonModule/provider/UserProvider").navigation();
+            userProvider = provider;
+        }
+        return provider;
     }
 
     public static AccountInfoApi getWebViewUrlProvider() {
@@ -89,8 +106,14 @@
 
     public static AppHost getAppProvider() {
         // This is the target of 16 aliases below, from getAppHost to getTimeProvider, so a change
-        // to this path moves all of them.
-        return (AppHost)ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+        // to this path moves all of them. The first non-null result is kept, so after that each
+        // alias costs one field read instead of a route lookup.
+        AppHost provider = appProvider;
+        if (provider == null) {
+            provider = (AppHost)ARouter.getInstance().build("/commonModule/provider/APPProvider").navigation();
+            appProvider = provider;
+        }
+        return provider;
     }
 
     public static DeviceChannelApi getChannelProvider() {
@@ -114,7 +137,14 @@
     }
 
     public static AccessControlManager getDHDeviceCustomProvider() {
-        return (AccessControlManager)ARouter.getInstance().build("/apiModule/provider/DHDeviceCustomProvider").navigation();
+        // Home list items reach this through its aliases while they are bound, so the resolved
+        // provider is kept after the first non-null lookup.
+        AccessControlManager provider = dhDeviceCustomProvider;
+        if (provider == null) {
+            provider = (AccessControlManager)ARouter.getInstance().build("/apiModule/provider/DHDeviceCustomProvider").navigation();
+            dhDeviceCustomProvider = provider;
+        }
+        return provider;
     }
 
     public static GroupManager getDHDeviceNetProvider() {
@@ -126,9 +156,16 @@
     }
 
     public static AddDeviceNavigator getDeviceAddCustomProvider() {
-        // ModelInfoCache calls this on every read and save to get its directory through getSsid().
-        // If navigation() gave null here, those calls would fail with a NullPointerException.
-        return (AddDeviceNavigator)ARouter.getInstance().build("/apiModule/provider/DeviceAddCustomProvider").navigation();
+        // ModelInfoCache calls this on every read and save to get its directory through getSsid(),
+        // so the resolved provider is kept and later calls skip the route lookup. A null from
+        // navigation() is not kept: it is looked up again next time, and those calls would still
+        // fail with a NullPointerException.
+        AddDeviceNavigator provider = deviceAddCustomProvider;
+        if (provider == null) {
+            provider = (AddDeviceNavigator)ARouter.getInstance().build("/apiModule/provider/DeviceAddCustomProvider").navigation();
+            deviceAddCustomProvider = provider;
+        }
+        return provider;
     }
 
     public static DeviceSnapshotHelper getDeviceAddProvider() {
@@ -148,7 +185,12 @@
     public static DeviceOperator getDeviceProvider() {
         // Six aliases below, getDeviceService through getDeviceNameProvider, all resolve this
         // apiModule DeviceProvider route.
-        return (DeviceOperator)ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        DeviceOperator provider = deviceProvider;
+        if (provider == null) {
+            provider = (DeviceOperator)ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+            deviceProvider = provider;
+        }
+        return provider;
     }
 
     public static DeviceConfigurator getDoorLockProvider() {
